On the settlement request screen, an amount larger than the settlement account balance is only rejected when the agent presses submit, by a short toast. By then the rest of the form may be filled in, and nothing on the amount field shows what is wrong. Agents should see on the amount itself, while typing, that it exceeds the balance, and the warning should go away once it fits. An amount entered before the balance arrives should be judged when it does. Zero or unreadable amounts are still refused only on submit, and the submit messages stay as they are.

The comparison with the balance lives only in submit. That method parses the typed text into a BigDecimal, turns anything that is not a number into zero, refuses a value that is not positive, and then refuses one greater than balance. Each refusal is a toast. The rule itself is right, but the agent hears about it at the last moment, and the toast vanishes without leaving any sign on the field that caused it.

The screen has what it needs to say this earlier. balance is a field of the activity, filled by a successful load, and the amount is an ordinary text field. No request is needed to tell that 15000 does not fit into 1500.50; the only thing lacking is a moment other than the button press at which the two are compared.

I want the warning to sit on the amount field, so I use the field's own error mark through setError. It needs no new view in the layout, and it stays until the amount is corrected. Another toast on each keystroke would be the cheap alternative, but toasts would pile up while the agent types, and they would still not point at the field.

Disabling the submit button while the amount is too large also comes to mind. I decide against it, because a dead button explains nothing, and submit already answers with a clear message. The check in submit therefore stays as the final gate, and the mark on the field is only an earlier hint of the same answer.

Two places judging the amount must not drift apart. If the field used its own parsing, text that submit treats as zero could be handled differently there. I move the parsing into typedAmount and the comparison into exceedsBalance, and submit uses both. The sentence about the balance also becomes a constant, OVER_BALANCE, so the mark and the toast read the same.

Take a balance of 1500.50 and an agent typing 15000. Under the present lines nothing happens at any keystroke, and on submit, with the other fields filled, the toast says "Amount exceeds the settlement account balance". Under the new lines the field passes through 1, 15, 150 and 1500 without a mark, and the last zero brings up that same sentence on the field. Deleting that digit clears it again. Pressing submit with 15000 still gives the toast.

The boundary matters as well. With the same balance, 1500.50 is allowed now and stays allowed, since the test is strictly greater. 1500.5 is also allowed, because compareTo ignores the difference in scale. 1500.51 is refused by submit today, and will be both marked on the field and refused by submit.

The zero case deserves a different treatment. An agent who wants 0.75 has to type 0 first, and a mark at that point would scold a perfectly normal entry. For that reason the field only reports an amount above the balance. A zero, a negative number or text that does not parse gets no mark, and submit keeps answering those with "Amount should be greater than 0". An empty field also parses to zero in typedAmount, so it shows no mark either, while submit catches it earlier with "Please fill all fields".

The balance can be null, because it only exists after the first successful load. submit stops before the comparison in that case, but a listener on the field has no such guard in front of it. exceedsBalance therefore answers false while balance is null. Without that, text reaching the field before the load returns, for example text the platform restores into it, would crash the screen inside the listener.

That leaves the amount that is already there when the balance arrives. Listening to typing alone would never judge it, since no further change to the text follows. So the success branch of the load calls the same showAmountProblem method once the balance has been set and displayed. The same call covers a later load that brings a lower balance: 1000 typed against 1500.50 has no mark, and if the reloaded balance is 800.00 the mark appears without the agent touching the field. A higher balance clears a stale mark in the same way.

showAmountProblem always sets the error, to the message or to null, and never skips the call because the state seems unchanged. This is deliberate. The platform drops a field's error on the next edit unless it is set again during that edit, so going from 15000 to 150000 has to set it afresh or the mark would disappear while the amount is still too large. The unconditional form is also the simplest one, with no extra state to keep in step.

In the listener I use afterTextChanged, because by then the field holds its final text and typedAmount can read it from the field as submit does. The other two methods stay empty. The listener never changes the text, so it cannot set itself off again. If code clears the field through setText, the same listener runs and removes any mark, so no special call is needed for that.

What goes to the server is not touched by any of this. The new methods read the amount and set an error on the view, and submit opens the PIN dialog under the same conditions as before. The other screens use only the static request helper, the encode helper and the base address from this class, and all three keep their names and results. The comment on balance has to mention the additional comparison, otherwise it would describe submit as the only reader of that rule.

A test should pin the rule first: with a balance of 1500.50, the amount 1500.50 leaves the field's error null and 1500.51 sets it to the sentence submit uses. Beyond that, it should check that 0, an empty field and a lone dot carry no error, that typing 9999 before any balance is loaded neither crashes nor marks the field, and that the mark appears once a smaller balance comes in. A last case should submit an excessive amount and confirm that the toast still appears and the PIN dialog does not open.

@@ -2,7 +2,9 @@
  * Loads the agent's settlement account, its balance and the institution's bank accounts from the
  * server, lets the agent fill in a settlement request, and sends it only after a PIN dialog
  * returns a PIN and access code. fetchSettlementData fills the shared fields settlementAccount,
- * balance and banks, which submit checks and onPinEntered reads. A successful submission clears
+ * balance and banks, which submit checks and onPinEntered reads. The typed amount is also compared
+ * with balance on every change and after every successful load, so an amount that is too large is
+ * marked in its field before the agent submits. A successful submission clears
  * part of the form and calls fetchSettlementData again, so the balance shown is reloaded. An image
  * picked through the upload sheet is held as base64 JPEG text in document and sent in the same
  * request. The static request and encode helpers build and wrap the body that the history and QR
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +73,11 @@
      * onActivityResult.
      */
     private static final int PICK_DOCUMENT = 41;
+    /**
+     * Shown on the amount field while the agent types and as a toast on submit, so both places
+     * give the same reason.
+     */
+    private static final String OVER_BALANCE = "Amount exceeds the settlement account balance";
 
     ActivityAgentSettlementBinding binding;
     TransparentProgressDialog progressDialog;
@@ -82,7 +91,8 @@
     String settlementAccount;
     /**
      * Null until the first successful load; submit stops while it is null and otherwise compares
-     * the typed amount against it.
+     * the typed amount against it. The mark on the amount field uses the same comparison and stays
+     * away while this is null.
      */
     BigDecimal balance;
     /**
@@ -111,6 +121,22 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        binding.settlementAmountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing and for setText alike, so clearing the field in code also
+                // removes the mark.
+                showAmountProblem();
             }
         });
         binding.submitBtn.setOnClickListener(v -> submit());
@@ -162,6 +188,9 @@
                     balance = new BigDecimal(body.getData().getBalance());
                     binding.settlementAcSpinner.setText(settlementAccount);
                     binding.settlementAcBalanceEdit.setText(body.getData().getBalance());
+                    // An amount may already be in the field, typed before this balance arrived or
+                    // checked against an older one.
+                    showAmountProblem();
                     banks = body.getData().getInstitutionBanks();
                     List<String> names = new ArrayList<>();
                     for (AgentSettlementResponse.InstitutionBank bank : banks) {
@@ -195,6 +224,36 @@
         return edit.getText().toString().trim();
     }
 
+    /**
+     * The amount in the field. Text that is not a number, including an empty field, becomes zero
+     * instead of throwing, so submit answers it with the greater than 0 message.
+     */
+    private BigDecimal typedAmount() {
+        try {
+            return new BigDecimal(text(binding.settlementAmountEdit));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * False while no balance is loaded, because there is nothing to compare with yet; an amount
+     * equal to the balance is allowed.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        return balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Marks the amount field while its amount is above the balance and removes the mark otherwise.
+     * Zero is not marked, because an amount such as 0.75 starts with it; submit rejects it.
+     */
+    private void showAmountProblem() {
+        // Set on every call, even when the message is the same, because the field drops its error
+        // on the next edit unless it is set again.
+        binding.settlementAmountEdit.setError(exceedsBalance(typedAmount()) ? OVER_BALANCE : null);
+    }
+
     private void submit() {
         // Every typed field must be non-empty and balance and banks must be loaded; before the
         // first load returns, balance is null and the request stops here.
@@ -203,18 +262,11 @@
             new CustomToastNew(this).showErrorToast("Please fill all fields");
             return;
         }
-        BigDecimal amount;
-        // Text that is not a number becomes zero, so it gets the greater than 0 message below
-        // instead of throwing.
-        try {
-            amount = new BigDecimal(text(binding.settlementAmountEdit));
-        } catch (NumberFormatException e) {
-            amount = BigDecimal.ZERO;
-        }
+        BigDecimal amount = typedAmount();
         if (amount.signum() <= 0) {
             new CustomToastNew(this).showErrorToast("Amount should be greater than 0");
-        } else if (amount.compareTo(balance) > 0) {
-            new CustomToastNew(this).showErrorToast("Amount exceeds the settlement account balance");
+        } else if (exceedsBalance(amount)) {
+            new CustomToastNew(this).showErrorToast(OVER_BALANCE);
         } else {
             // Nothing is sent here; the PIN dialog calls onPinEntered on this activity, which
             // sends the request.
